When someone returns from the currency selector on the cash account screen and the currency does not change, nothing records why. A cancelled selection, a successful result with no currency in it, and a missing form all look the same. Please make each of these outcomes distinguishable in the device log, without changing what the screen does or logging user or account details.

onActivityResult currently puts three checks into one condition: the request code must be INTENT_CURRENCY, the result code must be Activity.RESULT_OK, and data must not be null. If any of them fails, the method falls through silently. Inside the block there are two more silent exits: selected can be null, and the safe cast to CashAccountCreation.View can give null. Both are absorbed by the safe calls on the last line. The user sees an unchanged currency in every case, and a developer has nothing to tell a normal cancellation from a broken result.

I want to split that condition into separate steps, each of which leaves the method with its own message. Adding one else branch to the existing condition would be shorter, but it would mix cancellation with a missing Intent and would still miss the two null cases inside the block. The levels should differ as well. Backing out of the selector is ordinary use, so it is logged at debug level. A successful result without a currency, or a currency with no form to receive it, means that something is wrong between the screens, so both are warnings.

Take a result for INTENT_CURRENCY with Activity.RESULT_CANCELED, which is 0. Today the condition is false and nothing is recorded; with the new code the form is still untouched, but a debug line reports resultCode=0. Now take Activity.RESULT_OK with an Intent that lacks the currency extra. Today selected is null and the let block is skipped without a trace. The new code logs a warning with hasData=true, whereas a null Intent gives hasData=false. With "EUR" in the extra and the fragment present, setCurrencyType("EUR") is called in both versions, and the new code logs nothing.

A result with any other request code still does nothing here after the super call, and I leave it unlogged. ProtectedBaseActivity probably starts requests of its own, so a message about those would be noise. The messages contain only the result code and whether an Intent came back. The user, the account and the selected currency stay out of the log. The platform's Log class is enough for this and needs only an import. I keep the tag at "CashAccountCreation" because the full class name is longer than the 23 characters that older Android versions allow for a tag in some calls. The tag constant is private, so ARG_USER and ARG_ACCOUNT remain the only public constants beside it.

The comment above the fragment lookup also has to change, since a null selection no longer reaches that point. A test should pin down that a cancelled result gives a debug entry, that a successful result gives a warning both with a null Intent and with an Intent lacking the extra, and that a valid currency reaches the form without a warning. ManualTransactionActivity starts this screen for a result of its own, and that exchange is unaffected because accountCreated stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.prinefen.app.R
 import com.prinefen.app.data.source.models.Account
@@ -34,6 +35,7 @@
     companion object {
         const val ARG_USER = "prinefen-user"
         const val ARG_ACCOUNT = "prinefen-account-created"
+        private const val TAG = "CashAccountCreation"
 
         fun newIntent(user: User, context: Context): Intent {
             val returnIntent = Intent(context, CashAccountCreationActivity::class.java)
@@ -75,13 +77,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == INTENT_CURRENCY && resultCode == Activity.RESULT_OK && data != null) {
-            val selected = data.getStringExtra("prinefen-currency-selected")
-            // The fragment is looked up by the same tag used when adding it; a null selection or a
-            // missing fragment leaves the form unchanged.
-            val view = supportFragmentManager.findFragmentByTag("CashAccountCreationFragment") as? CashAccountCreation.View
-            selected?.let { view?.setCurrencyType(it) }
+        if (requestCode != INTENT_CURRENCY) {
+            return
         }
+        // Every early return below leaves the form unchanged, so each one logs its own reason.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Currency selector closed without a selection, resultCode=$resultCode")
+            return
+        }
+        val selected = data?.getStringExtra("prinefen-currency-selected")
+        if (selected == null) {
+            Log.w(TAG, "Currency selector succeeded but returned no currency, hasData=${data != null}")
+            return
+        }
+        // The fragment is looked up by the same tag used when adding it.
+        val view = supportFragmentManager.findFragmentByTag("CashAccountCreationFragment") as? CashAccountCreation.View
+        if (view == null) {
+            Log.w(TAG, "Currency selection dropped, the account creation form was not found")
+            return
+        }
+        view.setCurrencyType(selected)
     }
 
     override fun accountCreated(account: Account) {
